The scroll picker stops dead at both ends of its list. On the hour and minute wheels in the lock and child screens, going from the last hour to the first, or from the last minute back to the first, means dragging back through the whole list. Above the first item and below the last there is only empty space.

The wheel should be able to wrap around, as clock pickers usually do, so the first item follows the last and is drawn next to it. Existing pickers must keep their current behaviour unless wrapping is asked for.

Today the picker treats its list as a bounded strip. In onDraw every row index outside the list is skipped by the `index < 0 || index >= mDataList.size()` check, which is why the slots above the first item and below the last are blank. In ACTION_MOVE the two while loops only step the selection while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. After them, the Math.max/Math.min clamp holds mMoveLen within half a row, so the list cannot be pulled past its ends. That is a sensible default, but it makes a wrap-around wheel impossible. For the 24-hour and 60-minute lists the screens feed in, such a wheel is exactly what a user expects.

I want an opt-in loop mode, off by default, so every existing caller keeps getting what it gets today. That means a private boolean field that starts false, plus a public setter and getter. The setter is the one name callers must use. It calls invalidate() so a visible picker redraws with its neighbours wrapped straight away.

The core of the change is a single mapping from any integer index onto the list: `((index % size) + size) % size`. Java's remainder keeps the sign of the dividend, so a plain `index % size` would leave -1 as -1. Adding size and taking the remainder again gives the proper positive value. I put this in a small private helper, because both drawing and dragging need exactly the same wrap, and a second copy could drift.

There is a question about short lists. onDraw draws rows for i from -3 to 3, seven rows in all with ROWS at 5. If looping wrapped a three-item list, the same item would appear two or three times on screen and the wheel would look broken. So I separate "the caller asked for looping" from "looping is in effect". A private helper returns true only when the flag is set and the list holds at least ROWS + 2 items, the number of rows drawn. Below that, the picker behaves exactly as today even with the flag on. The hour and minute lists are far longer than seven, so they loop. This also means the wrap helper is only ever reached with a list size of at least seven, so it can never divide by zero on an empty list.

In onDraw I work out once, before the row loop, whether looping is in effect. Inside the loop the index is wrapped when it is, and skipped when out of range when it is not. Nothing else in the row drawing changes. The y position, the size and alpha falloff, and the darker colour for the centre row all still depend only on i and mMoveLen, so a wrapped neighbour is styled like any other neighbour. Take a 24-item list with the selection at 0 and no drag. Today row i = -1 gives index -1 and is skipped, leaving the slot above blank. With looping, -1 wraps to 23 and item 23 is drawn there. Row i = -3 becomes 21, so the wheel looks continuous.

In ACTION_MOVE the two while conditions gain an "or looping" alternative. Each step moves to the wrapped previous or next index instead of a plain decrement or increment. The arithmetic on mMoveLen is the same as today, subtracting or adding rowH per step. A fast drag that covers several rows in one event still steps several times, and each step wraps on its own, so passing the end more than once in a single move also works.

Looping adds one hazard. The end checks are what currently bound those while loops. If getHeight() is 0, rowH is 0. With mMoveLen above 0, `mMoveLen > rowH / 2` stays true forever, because subtracting 0 never changes it. Today the selection reaching 0 ends the loop, but with looping nothing would, and the UI thread would hang. So the move handler computes its loop flag as "looping is in effect and rowH > 0". A view with no height falls back to the bounded behaviour, and that fallback already terminates.

I keep the clamp after the loops rather than making it conditional. In loop mode the first loop leaves mMoveLen at or below rowH / 2. Each subtraction starts from a value above rowH / 2, so it stays above -rowH / 2. The second loop only runs if mMoveLen starts below -rowH / 2, and it ends at or below -rowH / 2 + rowH. So the value already lies within half a row, and the clamp changes nothing. Keeping one unconditional line is simpler than branching. The comment above it, though, talks only about the first and last item. That is now only true without looping, so I rewrite it to say the clamp matters when not looping and is a no-op when looping.

Here is an example with a 200 px tall picker (rowH 40), a 24-item list, the selection at 23, and a 25 px pull upward. Today mMoveLen is -25, and the second loop does not run because 23 is not below 23. The clamp sets -20, release snaps to 0, the selection is still 23 and no listener fires. With looping, -25 < -20 steps the selection to wrap(24) = 0 and mMoveLen becomes 15. On release the selection is 0, it differs from downSelected (23), and the listener gets item 0 and position 0. Pulling 25 px down from selection 0 mirrors this and lands on 23.

Several things stay as they are. setData still resets the selection to 0 and the offset to 0. setSelected still ignores out-of-range indices rather than wrapping them, which is right, since callers pass saved positions and a wrapped value would hide a bad index. getmCurrentSelected returns an index within a non-empty list in either mode, because every path that sets the selection either checks the bounds, wraps, or sets 0. The listener rule, firing only when the selection differs from where the touch began, is untouched. A full revolution that comes back to the starting item correctly fires nothing.

Switching looping off while an item near an end is selected is harmless, because the index is valid either way. The next draw simply stops showing the wrapped neighbours. Toggling mid-drag is also safe, because the move handler re-reads the flag on every event.

I also extend the file header and the class Javadoc by a sentence each, so the described model of the view mentions that indices can wrap. The field gets a one-line doc noting it defaults to off.

A test should check four things. A looping picker over a long list steps from the last index to 0 on an upward drag of more than half a row, and from 0 to the last on a downward drag, with the listener getting the wrapped position. With the flag on but a list shorter than seven items, the ends still stop as they do today. The default still stops at the ends, with getmCurrentSelected unchanged after an over-pull. And a zero-height picker with looping on returns from a move event instead of spinning.

@@ -2,7 +2,8 @@
  * The selection lives in mCurrentSelected and the drag offset in mMoveLen; onTouchEvent changes
  * both and onDraw lays out rows from them. Each row is a fifth of the view's height. On release
  * the offset snaps back to zero, and the listener fires only if the selection differs from where
- * the touch began.
+ * the touch began. With looping switched on (and enough items), indices wrap around the ends of
+ * the list in both drawing and dragging.
  */
 package com.example.android_youth.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical scroll picker: the selected item is drawn centred and larger, its neighbours above and
- * below. Dragging moves the selection; on release the listener gets the new item.
+ * below. Dragging moves the selection; on release the listener gets the new item. Optionally the
+ * list loops, so the first item follows the last.
  */
 public class PickerView extends View {
     private static final int ROWS = 5;
@@ -33,6 +35,10 @@
     private float mMoveLen;
     private float lastY;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the list wraps around its ends; off by default.
+     */
+    private boolean mLoop;
 
     public interface onSelectListener {
         void onSelect(String text, int position);
@@ -73,6 +79,31 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Switches looping on or off. When on, the item after the last is the first and the one
+     * before the first is the last, both on screen and while dragging. It only takes effect once
+     * the list holds at least as many items as the seven rows drawn, so no item shows twice.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Looping is switched on and the list is long enough for it. */
+    private boolean loops() {
+        return mLoop && mDataList.size() >= ROWS + 2;
+    }
+
+    /** Maps any index onto the list, wrapping past either end. Only called while looping. */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is two 40 dp rows wide and five tall, i.e. 80 × 200 dp before the parent's
@@ -85,11 +116,15 @@
     protected void onDraw(Canvas canvas) {
         float rowH = getHeight() / (float) ROWS;
         float cy = getHeight() / 2f;
+        boolean loop = loops();
         // i runs from −3 to 3, one row beyond each visible edge, so a row sliding in during a drag
         // is already drawn.
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (loop) {
+                // The neighbours of the ends come from the other end of the list.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = cy + i * rowH + mMoveLen;
@@ -121,16 +156,20 @@
                 lastY = event.getY();
                 // Each half row of drag moves the selection one step, e.g. with rowH 40 a 25 px
                 // pull down selects the previous item and leaves −15.
-                while (mMoveLen > rowH / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // A zero-height view has rowH 0; looping there would never leave the loops below,
+                // so it falls back to the bounded behaviour.
+                boolean loop = loops() && rowH > 0;
+                while (mMoveLen > rowH / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= rowH;
                 }
-                while (mMoveLen < -rowH / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -rowH / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += rowH;
                 }
-                // At the first or last item the offset is held within half a row, so the list
-                // cannot be pulled past its ends.
+                // Without looping, at the first or last item the offset is held within half a
+                // row, so the list cannot be pulled past its ends. When looping, the loops above
+                // already leave it within half a row and the clamp changes nothing.
                 mMoveLen = Math.max(-rowH / 2, Math.min(rowH / 2, mMoveLen));
                 invalidate();
                 break;
